Opening hours arrive as dated sets marked REGULAR or EXCEPTION, but the facility model offers no way to learn what applies on a given day. Every reader has to interpret the date strings, the precedence of exceptions, missing closing times and periods that run past midnight for itself, and readers can easily disagree. A facility should be able to say which periods a category has on a date, and whether that category is open at a given local date and time. Unreadable dates or times must not cause a failure. The data itself and its existing use stay as they are.

The response model carries everything needed to work out whether a facility is open, but it only carries it. OpeningHour has a type and two strings, validFrom and validTo, and its comment says outright that any date parsing or range check is left to the reader. Period has an opening string and a nullable closing string. Nothing in these classes turns those values into an answer for a particular day.

The questions people actually have are whether the restaurant is open now, and what its hours are on a certain date. To answer them today, a reader has to parse the validity dates, pick the sets that cover the date, decide how EXCEPTION relates to REGULAR, find the category and then the weekday, and finally compare times. Each of those steps has a trap, and two readers that handle a trap differently would show a guest two different answers.

I want these rules to live next to the data they interpret. The smallest useful surface on Facility is two functions. periodsOn takes a LocalDate and a CategoryType and returns the periods that apply, and isOpenAt takes a LocalDateTime and a CategoryType and returns a Boolean. The second is built on the first, so the displayed hours and the open state cannot drift apart.

The alternative the types suggest is to change validFrom and validTo to LocalDate, and the times to LocalTime. I reject that, because it changes what a deserialiser must produce and what existing readers receive. The program already converts Facility, Parking and Category into entity classes, and a fake API is built around a FacilityResponse. Keeping the constructor properties untouched means that code goes on compiling and receiving the same values. I also use functions rather than computed properties, so nothing looks like a new field of the response.

Precedence is the most important decision. Consider a REGULAR set valid from "2024-01-01" to "2024-12-31" with RESTAURANT open on Tuesdays from "07:00" to "22:00", and an EXCEPTION set valid only on "2024-12-24" with RESTAURANT on Tuesday from "07:00" to "14:00". That date is a Tuesday, so both sets cover it. Under the present lines the caller simply holds both sets, and a naive check that accepts any matching period says the restaurant is open at 15:00.

With the new functions, periodsOn for 2024-12-24 first keeps both sets as valid, then finds that one is an EXCEPTION and returns only its period, "07:00" to "14:00". isOpenAt at 15:00 on that day is therefore false. On 2024-12-17, also a Tuesday, the EXCEPTION set is not valid, so the regular period is used and isOpenAt at 15:00 is true.

The replacement works per category. An EXCEPTION set that lists only SPA must not wipe out the restaurant's hours, which is why I keep only the sets that list the requested category before looking for exceptions. If several exceptions cover the same date and category, their periods are combined in the order of the response. The same happens to several regular sets when there is no exception.

There is one case the data leaves open: an exception lists the category but has no Hour for the weekday in question. I treat that as closed instead of falling back to the regular hours. A weekday missing from a REGULAR set can only mean closed, so the same omission should mean the same thing in an EXCEPTION set. It also handles an exception with an empty list of hours, which is probably how a full closure may be written. I state this rule in the comments, because it still has to be checked against what the backend intends.

Periods that run past midnight are the second trap. A bar that opens on Friday at "18:00" and closes at "02:00" has a closing earlier than its opening, so a plain comparison between the two would never be true. I read a closing at or before the opening as belonging to the following day. coversSameDay then accepts every time from 18:00 to the end of Friday, and coversNextDay accepts times before 02:00 on Saturday.

That is why isOpenAt also asks for the periods of the previous date. At 01:30 on Saturday the bar is open because of Friday's period, even if Saturday has no hours at all. At 02:00 it is closed, since the closing time is exclusive. A period from "00:00" to "00:00" falls out of the same rule as a full day, and one from "18:00" to "00:00" covers the evening and nothing of the next day.

A null closing needs a defined meaning too, because the type allows a start without an end. I count such a period as open from its opening until midnight and never carry it into the next day. A closing that cannot be parsed gets the same treatment. That suits "24:00", which LocalTime.parse rejects, but which means exactly the end of the day.

For parsing I rely on the ISO formats that LocalDate.parse and LocalTime.parse read by default. The strings carry no stated format, so this is an assumption that has to be compared with real responses. For dates I take the first ten characters, so that a value with a time part is still usable. This ignores any offset in the string, which is acceptable for a calendar date at the property. An unreadable validity date makes the set invalid for every date, and an unreadable opening means the period covers no time. I prefer this to an exception, since one malformed set should not take down the answer for the others.

The moment passed to isOpenAt is a LocalDateTime, so it has no zone, and the caller must supply the local time at the property. The model visible in these classes holds no zone that I could use for a conversion, and silently reading the device clock would be wrong for a guest who looks at a hotel abroad. Saying so in the comment is better than guessing. The comments on OpeningHour, Hour and Period also need to move along, as the first of them currently hands all date checks to the reader.

A test should pin down the December example on both dates, an exception for a different category, and an exception that omits the weekday. It should check that validFrom and validTo are both inclusive, and that a date just outside either one is rejected. For times it should cover 18:00 and 01:30 as open and 02:00 as closed for the overnight bar, a null closing at 23:59 and again just after midnight, and malformed strings for each of the four fields. None of these needs a network or a clock, because every input is passed in.

@@ -1,12 +1,18 @@
 /*
  * Holds a property's facilities as immutable nested data. Each facility carries contact details,
  * dated opening-hour sets split by category and weekday, and optional parking details with charger
- * and price data. The two enums classify the opening-hour sets and their categories, and
+ * and price data. A facility also tells which periods of a category apply on a date and whether the
+ * category is open at a moment, with EXCEPTION sets taking precedence over REGULAR ones.
+ * The two enums classify the opening-hour sets and their categories, and
  * isMatchingCategory links a category to the one facility code it belongs with.
  */
 package com.jalnonia.breeze.core.network.model
 
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 data class FacilityResponse(
     val facilities: List<Facility>,
@@ -21,6 +27,31 @@
         val openingHours: List<OpeningHour>,
         val parking: Parking?
     ) {
+        /**
+         * The periods of a category on a date. A valid EXCEPTION set that lists the category
+         * replaces every REGULAR set for it, so a weekday it leaves out counts as closed.
+         */
+        fun periodsOn(
+            date: LocalDate,
+            category: CategoryType
+        ): List<OpeningHour.Category.Hour.Period> {
+            val valid = openingHours.filter { it.isValidOn(date) && it.lists(category) }
+            return valid.filter { it.type == OpeningHourType.EXCEPTION }
+                .ifEmpty { valid }
+                .flatMap { it.periodsOn(date.dayOfWeek, category) }
+        }
+
+        /**
+         * dateTime is the local time at the property. The previous date is checked as well,
+         * because its periods may run past midnight.
+         */
+        fun isOpenAt(dateTime: LocalDateTime, category: CategoryType): Boolean {
+            val date = dateTime.toLocalDate()
+            val time = dateTime.toLocalTime()
+            return periodsOn(date, category).any { it.coversSameDay(time) } ||
+                periodsOn(date.minusDays(1), category).any { it.coversNextDay(time) }
+        }
+
         data class Contact(
             val address: String?,
             val coordinates: String?,
@@ -29,8 +60,8 @@
         )
 
         /**
-         * validFrom and validTo stay as raw strings, so any date parsing or range check is left to
-         * the reader, and type marks the set as REGULAR or EXCEPTION.
+         * validFrom and validTo stay as raw strings, and isValidOn does the date parsing and range
+         * check. type marks the set as REGULAR or EXCEPTION.
          */
         data class OpeningHour(
             val categories: List<Category>,
@@ -38,12 +69,31 @@
             val validFrom: String,
             val validTo: String
         ) {
+            /**
+             * Both ends are inclusive. A set whose dates cannot be read is never valid.
+             */
+            fun isValidOn(date: LocalDate): Boolean {
+                val from = validFrom.toLocalDateOrNull() ?: return false
+                val to = validTo.toLocalDateOrNull() ?: return false
+                return date in from..to
+            }
+
+            fun lists(category: CategoryType): Boolean =
+                categories.any { it.category == category }
+
+            fun periodsOn(day: DayOfWeek, category: CategoryType): List<Category.Hour.Period> =
+                categories.filter { it.category == category }.flatMap { it.periodsOn(day) }
+
             data class Category(
                 val category: CategoryType,
                 val hours: List<Hour>
             ) {
+                fun periodsOn(day: DayOfWeek): List<Hour.Period> =
+                    hours.filter { day in it.days }.flatMap { it.periods }
+
                 /**
-                 * One Hour groups the weekdays that share the same list of periods.
+                 * One Hour groups the weekdays that share the same list of periods. A weekday that
+                 * no Hour of the category names has no periods and counts as closed.
                  */
                 data class Hour(
                     val days: List<DayOfWeek>,
@@ -51,12 +101,26 @@
                 ) {
                     /**
                      * closing is nullable while opening is not, so a period can have a start
-                     * without an end.
+                     * without an end. Such a period counts as open until midnight, as does one
+                     * whose closing cannot be read. A closing at or before opening falls on the
+                     * next day.
                      */
                     data class Period(
                         val opening: String,
                         val closing: String?
-                    )
+                    ) {
+                        fun coversSameDay(time: LocalTime): Boolean {
+                            val from = opening.toLocalTimeOrNull() ?: return false
+                            val to = closing?.toLocalTimeOrNull()
+                            return time >= from && (to == null || to <= from || time < to)
+                        }
+
+                        fun coversNextDay(time: LocalTime): Boolean {
+                            val from = opening.toLocalTimeOrNull() ?: return false
+                            val to = closing?.toLocalTimeOrNull() ?: return false
+                            return to <= from && time < to
+                        }
+                    }
                 }
             }
         }
@@ -98,6 +162,10 @@
         }
     }
 
+    /**
+     * On the dates it is valid, an EXCEPTION set takes the place of the REGULAR sets for each
+     * category it lists.
+     */
     enum class OpeningHourType {
         REGULAR,
         EXCEPTION,
@@ -139,3 +207,20 @@
         FacilityResponse.CategoryType.SPA -> facilityCode == "FC13"
         FacilityResponse.CategoryType.POOL -> facilityCode == "FC14"
     }
+
+/**
+ * Reads only the leading ISO date, so "2024-12-24" and "2024-12-24T00:00:00" give the same day.
+ */
+private fun String.toLocalDateOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(take(10))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+private fun String.toLocalTimeOrNull(): LocalTime? =
+    try {
+        LocalTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
